The constructor that takes a ready-made bindings array trusts it completely. An array that is too short fails with a bare index-out-of-bounds error. A slot that holds a view of the wrong class fails with a cast error that names two classes but not the slot. The existing comment warns about exactly this when slot numbers drift, yet nothing helps find the fault. The constructor should reject an array with too few slots, naming the expected count. A wrong view type should still be a cast failure, but one that names the slot and the expected type. Empty slots should keep behaving as they do now.

The three-argument constructor passes 23 view references to the FeedFragmentBinding constructor, each one a plain cast such as (android.widget.ImageView) bindings[23] or (androidx.viewpager2.widget.ViewPager2) bindings[13]. The two-argument constructor builds the array with mapBindings and a hard-coded 24. The three-argument constructor is public, though, and takes any Object[] at all. Its own comment says a slot number changed in VIEW_INDEX_MAP without the matching cast either passes the wrong view or throws a ClassCastException. That is the weak point I want to harden.

Today the failure modes are poor. A null array fails with a NullPointerException on the first subscript. A short array fails on the first index past its end. The arguments are evaluated left to right, so for an array of length 20 the first read, bindings[19], works and the second, bindings[23], throws ArrayIndexOutOfBoundsException. Nothing in that error says the array needed 24 slots. A swapped view is worse. Suppose slots 13 and 17 trade places. The cast of bindings[17] to RecyclerView runs before the cast of bindings[13], so it fails first. The runtime message names the ViewPager2 and RecyclerView classes but gives no slot. With 23 nearly identical cast lines, finding which one broke takes guesswork.

I want both checks to happen before any view reaches FeedFragmentBinding. Java does not allow statements before super(...), so the validation has to live in the argument expressions. I will add a small static generic helper that takes the array, the slot index and the expected Class, and returns the typed value. Each cast then becomes a call like slot(bindings, 19, androidx.constraintlayout.widget.ConstraintLayout.class). Generic inference gives each call the parameter's type, so the compiled call to super still receives exactly the types it receives now. A static method is legal in that position because it touches no instance state.

I also considered one static check that returns the array itself, wrapped around the first argument. It would catch a short array but could not report type mismatches per slot. Doing that would need a second table of 24 expected classes that could drift from the casts, which is the very drift the comment warns about. Putting the expected class next to each slot number keeps them on one line, where a reviewer sees both at once.

The helper rejects a null array and any array shorter than the slot count with an IllegalArgumentException. The message gives the actual length and the required one. For a type mismatch it keeps ClassCastException, so any code that catches that exception today still catches it. The message now reads as bindings[17] holds androidx.viewpager2.widget.ViewPager2, expected androidx.recyclerview.widget.RecyclerView. A null slot passes through as null, because type.cast(null) returns null, just as a plain cast of null does. mapBindings can leave a slot empty when a view is absent, and I am not changing what happens then. A longer array than needed is still accepted, as it is now.

The count 24 appears only in the mapBindings call, and the helper needs the same number. I will name it once as a private static final constant, next to the id map, with a short note that it covers 11 tagged slots and 13 id-mapped ones. The mapBindings call will then use it. Keeping it private avoids widening the class's surface. The public VIEW_INDEX_MAP and both constructor signatures stay as they are, so the mapper's call with bindingComponent and view behaves exactly as before on a correct layout.

The tag clearing on bindings[0] is the one other raw cast in the constructor. It will go through the same helper with ConstraintLayout.class, so the root slot gets the same diagnostic. The length check has already passed by then, so this only adds the type check for slot 0. The remaining setTag calls use the fields set by super, which are already checked.

Two comments become inaccurate and need updating. The comment on the two-argument constructor says the next constructor casts feedDivider's slot to View; it now checks it as a View, and the slot count is the named constant rather than a literal. The comment above super(...) should say that a drifting slot number now fails with a cast error naming the slot and the expected class. The comment that argument order must match FeedFragmentBinding stays true and stays.

Behaviour for correct input is unchanged. Each of the 24 slots gets one extra isInstance test and a repeated length check, which costs nothing compared with inflating the layout. executeBindings, invalidateAll and the dirty flag at bit 8 are untouched. The exceptions that change are these: a null array now gives IllegalArgumentException instead of NullPointerException, and a short array gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A wrong type is still a ClassCastException, with a clearer message.

A test should construct the binding with an array of length 20 and expect an IllegalArgumentException whose message mentions 20 and 24. It should pass a full array with a ViewPager2 placed at slot 17 and expect a ClassCastException that mentions bindings[17] and RecyclerView. It should also check that a null array is rejected with IllegalArgumentException. A fourth case should confirm that a correctly typed 24-slot array with some id-mapped slots left null still constructs, since that path must behave exactly as before.

@@ -19,6 +19,9 @@
 import app.resources.ids.ViewIds;
 
 public class ContentBindingImpl  extends FeedFragmentBinding {
+
+        // Number of slots mapBindings fills: 11 tagged views (0 to 10) and 13 id-mapped views
+        private static final int BINDING_SLOT_COUNT = 24;
 
         // View ids mapped to their slot in the bindings array
         public static final SparseIntArray VIEW_INDEX_MAP;
@@ -44,46 +47,46 @@
         public long dirtyFlags = -1L;
 
         public ContentBindingImpl(DataBindingComponent bindingComponent, View view) {
-            // mapBindings fills 24 slots; for example the view with id feedDivider is placed at
-            // bindings[11], which the next constructor casts to View and passes as the sixth
-            // argument.
-            this(bindingComponent, view, mapBindings(bindingComponent, view, 24, null, VIEW_INDEX_MAP));
+            // mapBindings fills BINDING_SLOT_COUNT slots; for example the view with id feedDivider
+            // is placed at bindings[11], which the next constructor checks as a View and passes as
+            // the sixth argument.
+            this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, null, VIEW_INDEX_MAP));
         }
         public ContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
             // Argument order must match the FeedFragmentBinding constructor, and a slot number
-            // changed in VIEW_INDEX_MAP must change in the matching cast too, or the wrong view is
-            // passed or a ClassCastException is thrown.
+            // changed in VIEW_INDEX_MAP must change in the matching slot call too, or the wrong
+            // view is passed or a ClassCastException naming the slot and expected type is thrown.
             super(bindingComponent, root, 0
-                    , (androidx.constraintlayout.widget.ConstraintLayout) bindings[19]
-                    , (android.widget.ImageView) bindings[23]
-                    , (android.widget.ImageView) bindings[21]
-                    , (android.widget.ImageView) bindings[20]
-                    , (android.widget.ImageView) bindings[10]
-                    , (android.view.View) bindings[11]
-                    , (android.widget.ImageView) bindings[22]
-                    , (com.facebook.drawee.view.SimpleDraweeView) bindings[1]
-                    , (androidx.constraintlayout.widget.ConstraintLayout) bindings[12]
-                    , (androidx.recyclerview.widget.RecyclerView) bindings[17]
-                    , (androidx.viewpager2.widget.ViewPager2) bindings[13]
-                    , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[16]
-                    , (androidx.constraintlayout.widget.ConstraintLayout) bindings[15]
-                    , (com.miriria.base.presentation.customView.ObvaToMediumTextView) bindings[18]
-                    , (com.google.android.material.tabs.TabLayout) bindings[14]
-                    , (android.widget.ProgressBar) bindings[4]
-                    , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[9]
-                    , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[7]
-                    , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[3]
-                    , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[8]
-                    , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[5]
-                    , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[6]
-                    , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[2]
+                    , slot(bindings, 19, androidx.constraintlayout.widget.ConstraintLayout.class)
+                    , slot(bindings, 23, android.widget.ImageView.class)
+                    , slot(bindings, 21, android.widget.ImageView.class)
+                    , slot(bindings, 20, android.widget.ImageView.class)
+                    , slot(bindings, 10, android.widget.ImageView.class)
+                    , slot(bindings, 11, android.view.View.class)
+                    , slot(bindings, 22, android.widget.ImageView.class)
+                    , slot(bindings, 1, com.facebook.drawee.view.SimpleDraweeView.class)
+                    , slot(bindings, 12, androidx.constraintlayout.widget.ConstraintLayout.class)
+                    , slot(bindings, 17, androidx.recyclerview.widget.RecyclerView.class)
+                    , slot(bindings, 13, androidx.viewpager2.widget.ViewPager2.class)
+                    , slot(bindings, 16, com.miriria.base.presentation.customView.ObvaToRegularTextView.class)
+                    , slot(bindings, 15, androidx.constraintlayout.widget.ConstraintLayout.class)
+                    , slot(bindings, 18, com.miriria.base.presentation.customView.ObvaToMediumTextView.class)
+                    , slot(bindings, 14, com.google.android.material.tabs.TabLayout.class)
+                    , slot(bindings, 4, android.widget.ProgressBar.class)
+                    , slot(bindings, 9, com.miriria.base.presentation.customView.ObvaToRegularTextView.class)
+                    , slot(bindings, 7, com.miriria.base.presentation.customView.ObvaToRegularTextView.class)
+                    , slot(bindings, 3, com.miriria.base.presentation.customView.ObvaToRegularTextView.class)
+                    , slot(bindings, 8, com.miriria.base.presentation.customView.ObvaToRegularTextView.class)
+                    , slot(bindings, 5, com.miriria.base.presentation.customView.ObvaToRegularTextView.class)
+                    , slot(bindings, 6, com.miriria.base.presentation.customView.ObvaToRegularTextView.class)
+                    , slot(bindings, 2, com.miriria.base.presentation.customView.ObvaToRegularTextView.class)
             );
 
             // Eleven tags are cleared, the root and ten views, matching the eleven slots 0 to 10
             // that the id map does not cover.
             this.forYouIcon.setTag(null);
             this.profileImage.setTag(null);
-            ((ConstraintLayout) bindings[0]).setTag(null);
+            slot(bindings, 0, ConstraintLayout.class).setTag(null);
             this.loadingBar.setTag(null);
             this.followingText.setTag(null);
             this.forYouText.setTag(null);
@@ -95,6 +98,24 @@
 
             setRootTag(root);
             invalidateAll();
+        }
+        // Reads one slot for the constructor. An array that is null or too short for the layout is
+        // rejected, and a view of another class is reported with its slot and the expected type.
+        // An empty slot stays null, as a plain cast would leave it.
+        private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+            if (bindings == null) {
+                throw new IllegalArgumentException("bindings array is null");
+            }
+            if (bindings.length < BINDING_SLOT_COUNT) {
+                throw new IllegalArgumentException("bindings array has " + bindings.length
+                        + " slots, expected " + BINDING_SLOT_COUNT);
+            }
+            Object value = bindings[index];
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("bindings[" + index + "] holds "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
         @Override
         public void executeBindings() {
